showPopup on BeaconHelper accepts a beacon trigger and does nothing with it: the user sees no popup, and no alert is kept. Please make it work. A trigger in one of the five categories we keep should be stored as an alert and shown to the user with its name and message, plus a way to follow its web link if it has one. Button taps should be recorded in Flurry. Standing near a beacon must not nag: while an alert is still live, a repeat of the same trigger should update that alert, not duplicate it or pop up again.

The body of showPopup is empty, so a caller who hands over a trigger gets a normal return and no effect at all. The pieces it needs are already there as private methods: saveToAlert filters by category and writes the alert array, and logOnClickFlurry sends an event with trigger_id and pushmessage. What is missing is the part that joins them, along with something for the user to look at.

Simply calling saveToAlert from showPopup is not enough. It reads the existing array, puts the new object at the end and writes everything back, and its own comment admits that a repeated trigger id adds a duplicate. Beacons are by nature repetitive, because a phone that stays in range probably reports the same trigger again and again. Once showPopup really stores things, that weakness turns into a growing list of identical alerts and a popup for every report.

So the storing step has to tell its caller whether the trigger is new. I let saveToAlert return a boolean: true for an alert that was not there before, false when the category is not kept or when an alert with the same trigger id has only been refreshed. showPopup shows the dialog only on true. That keeps the decision next to the data it rests on, and no second record of what has been shown is needed.

A refreshed alert takes the new name, description, image and link but keeps the time it already had. If each repeat reset the time, somebody who works beside a beacon would hold an alert that never ages, and the popup would never come back. With the first time kept, the alert runs out a day after it was first seen, and the next trigger after that counts as new. The entry also stays at its position in the array, so the order of the list does not jump.

For this to work, expired entries must be gone before the lookup. The header says that the Utils side prunes alerts older than 24 hours, so showPopup calls Utils.cleanBeaconPromoData first and does not repeat the age rule. That method goes through the application context, while the instance uses the activity's preferences, but both name the same file, and within one process Android hands out the same SharedPreferences object for it. A pending apply is therefore already visible to the read that follows.

Take a trigger with trigger_id "T1", category "dine" and name "Lunch", arriving twice ten minutes apart. Today both calls to showPopup leave the preferences untouched and the screen unchanged. If the present saveToAlert ran for both, the array would hold two "T1" objects. With the new lines the first call finds index -1, stores one object with the current time, returns true and opens the dialog. The second finds index 0 if the array held nothing else, replaces that object with its time carried over, and returns false, so there is still one "T1" and no second dialog.

A trigger with category "hotel" shows the other path. It matches none of the five names, so saveToAlert now returns false where it used to return nothing, and showPopup stops there. I considered showing such triggers without storing them, but the category filter is the only statement in this code about which beacons matter to the user, and a popup that leaves no trace in the alerts would be odd.

An absent trigger_id needs care. optString gives an empty string for it, and matching on that would make every trigger without an id look like the same alert, each overwriting the last. indexOfAlert therefore returns -1 for an empty id, and such triggers are appended as they are now. They can pile up and pop up repeatedly, but losing unrelated promotions would be worse.

The dialog itself is a plain platform AlertDialog. The title is the name; the message is push_message, which the Flurry code already reads from the same data, with desc as the fallback when it is empty. A custom layout with the picture from img_url would look nicer, but it needs a resource and an image loader, and neither is called for here. For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform already translates. "OK" is a little terse for following a link, and a proper label can come later as a string resource.

The link is optional, so the buttons depend on it. URLUtil.isNetworkUrl accepts http and https addresses and rejects the empty string, which fits a way to follow a web link. With such a link, OK logs the open event and starts a view intent, and Cancel logs the close event. With an empty link there is only OK, and it logs the close event. A device without a browser throws ActivityNotFoundException, which I catch and log so that a tap cannot bring the app down.

Beacon callbacks may well come in on a background thread, and a dialog must be created on the main one. showPopup therefore does the storing on the calling thread and passes only the display to activity.runOnUiThread. By the time that runs the activity may be closing, so presentPopup checks isFinishing and also catches BadTokenException for an activity that was torn down without finishing, for example on rotation. In both cases the alert is already stored, so only the popup is lost.

Two different new triggers in quick succession open two dialogs, one above the other. I leave that alone: each is a separate promotion, and closing the top one reveals the next. Dismissing by the back key sends no event, because logOnClickFlurry is about clicks and a back press is not a tap on a button.

For existing callers, showPopup keeps its signature apart from a final on the parameter, which they do not notice, and it still declares JSONException. That exception can now really be thrown, when the stored array cannot be read, whereas the empty body never threw it. The autoupdate code that calls Utils.setHasUpdate(true) is not involved. The stored object keeps its keys; the time may now be carried over in the string form that the cleaning writes, and the comment beside it has to say so.

Tests should pin down the storing more than the looks. One "dine" trigger gives one entry and a dialog; the same trigger again with a changed name gives one entry with the new name, the old time and no further dialog. A "hotel" trigger gives neither. Two triggers without an id give two entries. An entry whose time lies 25 hours back is replaced by a fresh one and the dialog appears again. For the buttons, an empty link should leave no Cancel, and an https link should offer both.

@@ -1,16 +1,26 @@
 /*
  * Stores beacon-triggered promotion alerts and beacon feature flags in the private
  * SharedPreferences file named by PREF_BEACONS. The instance side, made by prep from an Activity,
- * filters trigger data by category and appends it as JSON to the alert array under
- * SM_BEACONS_DATA. The static Utils side reads the same file through the application context,
+ * filters trigger data by category, keeps it as JSON in the alert array under SM_BEACONS_DATA
+ * with one entry per trigger id, and shows a popup for each trigger that is new there.
+ * The static Utils side reads the same file through the application context,
  * prunes alerts older than 24 hours, and gets or sets the boolean status flags. Both sides see
  * each other's data only because they share the file name and keys.
  */
 package com.belnevo.helpers;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
+import android.text.TextUtils;
+import android.util.Log;
+import android.view.WindowManager;
+import android.webkit.URLUtil;
 
 import com.belnevo.main.Application;
 
@@ -30,6 +40,8 @@
     public static final String   SM_BEACONS_DATA            = "smart_alert_beacon_data";
     public static final String   BEACON_GLOBAL_STATUS       = "beacon_global_status";
     public static final String   BEACON_SERVICE_STATUS      = "beacon_service_status";
+    private static final String  EVENT_POPUP_OPEN           = "beacon_popup_open";
+    private static final String  EVENT_POPUP_CLOSE          = "beacon_popup_close";
     private final SharedPreferences pref;
     private final Activity          activity;
     /**
@@ -42,9 +54,56 @@
         this.pref = activity.getSharedPreferences(PREF_BEACONS, Context.MODE_PRIVATE);
     }
 
-    public void showPopup(JSONObject data) throws JSONException {
-
-
+    /**
+     * Stores the trigger as an alert and shows it to the user. Nothing is shown when its category
+     * is not kept or when an alert with the same trigger id is still live. May be called from any
+     * thread.
+     */
+    public void showPopup(final JSONObject data) throws JSONException {
+        // Expired alerts go first, so that they do not hold back a new popup.
+        Utils.cleanBeaconPromoData();
+        if (!saveToAlert(data)) return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                presentPopup(data);
+            }
+        });
+    }
+
+    private void presentPopup(final JSONObject data) {
+        if (activity.isFinishing()) return;
+        String message = data.optString("push_message", "");
+        if (TextUtils.isEmpty(message)) message = data.optString("desc", "");
+        final String link = data.optString("link", "");
+        DialogInterface.OnClickListener onClose = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                logOnClickFlurry(data, EVENT_POPUP_CLOSE);
+            }
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(data.optString("name"));
+        builder.setMessage(message);
+        if (URLUtil.isNetworkUrl(link)) {
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    logOnClickFlurry(data, EVENT_POPUP_OPEN);
+                    openLink(link);
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, onClose);
+        } else {
+            builder.setPositiveButton(android.R.string.ok, onClose);
+        }
+        try {
+            builder.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window is already gone; the alert itself is stored.
+            Log.w(TAG, "Beacon popup not shown", e);
+        }
     }
 
     public static BeaconHelper prep(Activity activity) {
@@ -61,7 +120,19 @@
         FlurryHelper.sendFlurryEvent(flurryEvent, parmas);
     }
 
-    private void saveToAlert(JSONObject data) throws JSONException {
+    private void openLink(String link) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No application can open the beacon link", e);
+        }
+    }
+
+    /**
+     * Returns true only when the trigger was added as a new alert, false when its category is not
+     * kept or an alert with the same trigger id was refreshed.
+     */
+    private boolean saveToAlert(JSONObject data) throws JSONException {
         JSONArray  dataArr          = new JSONArray();
         JSONObject beaconDataObject;
         String     beacon_cat       = data.optString(Constant.Category);
@@ -71,25 +142,43 @@
                 && !beacon_cat.equalsIgnoreCase("shop-promotion")
                 && !beacon_cat.equalsIgnoreCase("dine")
                 && !beacon_cat.equalsIgnoreCase("dine-promotion")
-                && !beacon_cat.equalsIgnoreCase("attraction")) return;
-        // Existing alerts are read, the new one appended and the whole array written back. Nothing
-        // checks for an earlier entry with the same trigger id, so a repeat adds a duplicate.
+                && !beacon_cat.equalsIgnoreCase("attraction")) return false;
+        // Existing alerts are read, the new one appended or put in place of the entry with the
+        // same trigger id, and the whole array written back.
         if (pref.contains(SM_BEACONS_DATA)) {
             dataArr = new JSONArray(pref.getString(SM_BEACONS_DATA, "[]"));
         }
 
+        String triggerId = data.optString("trigger_id");
+        int    known     = indexOfAlert(dataArr, triggerId);
         beaconDataObject = new JSONObject();
-        beaconDataObject.put("id", data.optString("trigger_id"));
+        beaconDataObject.put("id", triggerId);
         beaconDataObject.put(Constant.Category, beacon_cat);
         beaconDataObject.put(Constant.Name, data.optString("name"));
         beaconDataObject.put(Constant.Description, data.optString("desc"));
         beaconDataObject.put(Constant.Img, data.optString("img_url"));
         beaconDataObject.put("link", data.optString("link", ""));
-        // Stored as a number of milliseconds; cleanBeaconPromoData reads it with getString and
-        // parses it, which works for the number form.
-        beaconDataObject.put("time", System.currentTimeMillis());
-        dataArr.put(beaconDataObject);
+        // A new alert stores a number of milliseconds; cleanBeaconPromoData reads it with getString
+        // and parses it, which works for the number form. A refreshed alert keeps the time it had,
+        // number or string, so that it still expires 24 hours after the first trigger.
+        if (known < 0) {
+            beaconDataObject.put("time", System.currentTimeMillis());
+            dataArr.put(beaconDataObject);
+        } else {
+            beaconDataObject.put("time", dataArr.getJSONObject(known).get("time"));
+            dataArr.put(known, beaconDataObject);
+        }
         pref.edit().putString(SM_BEACONS_DATA, dataArr.toString()).apply();
+        return known < 0;
+    }
+
+    private static int indexOfAlert(JSONArray alerts, String triggerId) throws JSONException {
+        // Triggers without an id cannot be told apart, so they never match.
+        if (TextUtils.isEmpty(triggerId)) return -1;
+        for (int i = 0; i < alerts.length(); i++) {
+            if (triggerId.equals(alerts.getJSONObject(i).optString("id"))) return i;
+        }
+        return -1;
     }
 
     public static class Utils {
